The tab label is always drawn in the same fixed grey, whether or not its tab is selected. The tab already passes its selection on to the icon, so an icon with a selected state highlights the current tab. The label text has no way to do the same, so a text-only tab looks identical selected or not. Callers should be able to give the label one colour for unselected tabs and another for the selected tab. The label should then follow selection by itself. Tabs whose colours are never set must look exactly as they do now.

Each tab is a RelativeLayout with a centred vertical column holding a 40dp icon and a bold 12sp label, plus a badge placed off a 1px anchor. The label's colour is set once in the constructor with label.setTextColor(Color.rgb(0xb9, 0xb9, 0xb9)). That is a plain int, so the label has a single colour for every view state. The overridden setSelected forwards the flag to the icon, and the comment there says this is so an icon drawable with a selected state follows the tab's selection. The icon side is therefore covered. The label side is not, because a single-int text colour ignores state_selected entirely.

The tab bar builds tabs by creating a TabItem, setting the icon drawable and the label text, applying the orientation and calling setSelected(false). Selection is driven entirely through setSelected. The natural place for the label to react is the platform's own state machinery rather than a manual colour swap inside setSelected.

I want a two-colour option: a normal colour and a selected colour. Both should be kept in fields on the tab and turned into a ColorStateList on the label. A ColorStateList is re-resolved whenever the label's drawable state changes, so once it is installed, selecting or deselecting the tab updates the text colour without any further code. The alternative that the current setSelected invites is to call label.setTextColor(selected ? a : b) inside that override. That is more fragile. It only works when selection arrives through this exact method, and it duplicates what the framework already does for state lists. The state-list approach also matches how the icon is expected to work, with a drawable that reacts to state_selected.

The list has an order rule that matters. Like the StateBackground drawable in this class, a ColorStateList takes the first state set that matches. The selected entry must therefore come first, and an empty state set must come last as the catch-all for everything else. If the order were reversed, the empty set would match every state and the selected colour would never show. The new applyLabelTextColors helper builds the list with {state_selected} then {} and the colours selectedLabelColor then normalLabelColor, and hands it to label.setTextColor.

To keep existing tabs unchanged, both colours start at the same value, a DEFAULT_LABEL_COLOR constant equal to the old Color.rgb(0xb9, 0xb9, 0xb9). The constructor calls the helper where it used to set the int colour, at the same point after the label is created. The field initialisers run before the constructor body, so the helper already sees both fields. With equal colours in both entries, the label resolves to 0xFFB9B9B9 whether the tab is selected or not, which is exactly today's look.

Callers get a public setLabelTextColors(normalColor, selectedColor) that stores both values and reapplies the list right away. That way a tab that is already selected switches to the new selected colour at once, without waiting for the next selection change. Two getters, getNormalLabelTextColor and getSelectedLabelTextColor, return the stored values. This lets the tab bar or a test read back what is in effect without digging into the TextView's ColorStateList. These names are part of the caller-facing option, so the task may mention the feature but does not need to dictate the names.

In setSelected I also pass the flag to the label, next to the existing icon.setSelected call, and widen the comment to cover both. The platform's ViewGroup most likely already passes selection down to its children, through the column to the icon and the label. The explicit icon call is therefore probably belt-and-braces, and the explicit label call is the same. Making it explicit keeps the label's behaviour from depending on that propagation and documents the intent where a reader will look. The label is single-line with END ellipsizing rather than marquee, so giving it the selected flag has no side effect on scrolling.

Consider an example with the current code. A tab is created, setSelected(true) is called, and the label draws in 0xFFB9B9B9. setSelected(false) gives the same 0xFFB9B9B9. Under the new code with no colours set, the results are identical, because both list entries hold 0xFFB9B9B9. If a caller calls setLabelTextColors(0xFFB9B9B9, Color.WHITE) and then selects the tab, the label resolves against {state_selected, …}, matches the first entry and draws 0xFFFFFFFF. Deselecting drops state_selected, so only the empty entry matches and the label returns to 0xFFB9B9B9.

Orientation changes go through screenOrientationChanged, which only swaps the tab's own background between the tab_indicator resource and StateBackground. It never touches the label, so the chosen colours survive rotation. I note this in the setter's comment, since a reader might otherwise wonder whether the landscape background resets anything.

One edge case is a caller who goes around the option with getTextView().setTextColor(someInt). That replaces the state list with a flat colour, exactly as it would today, and it stays in effect until setLabelTextColors is called again and reinstalls the list. I think that is the right precedence. The explicit TextView call is the caller opting out, and the new method is the way back in. The visibility checks on the label in the entry activity test are unaffected, because nothing here touches visibility.

Beyond the code itself, the class header comment has to mention that selection now reaches the label as well and that its colour can differ for the selected tab. I also need one import, android.content.res.ColorStateList. Color stays in use for the default constant and elsewhere in the constructor.

A test should pin down a few things. A fresh tab reports 0xFFB9B9B9 from getTextView().getCurrentTextColor() in both selected and unselected states, and the two getters return that value. After setLabelTextColors(grey, white), selecting the tab gives white and deselecting gives grey. Calling the setter while the tab is already selected changes the current colour immediately. A call to screenOrientationChanged with the landscape code between those steps leaves the label colours as they were.

@@ -4,11 +4,13 @@
  * depends on orientation. Outside landscape it is the tab_indicator drawable resource; in
  * landscape it is the StateBackground drawn in code. The constructor picks it, and
  * screenOrientationChanged picks it again when the tab bar passes on an orientation change.
- * Selection set on the tab is also passed to the icon.
+ * Selection set on the tab is also passed to the icon and the label. The label's colour comes from
+ * a state list, so it can differ between the selected tab and the others.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -102,6 +104,22 @@
      * Made once per tab and reused each time the tab switches to landscape.
      */
     private StateBackground stateBackground;
+
+    /**
+     * The grey the label is drawn in unless other colours are set.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.rgb(0xb9, 0xb9, 0xb9);
+
+    /**
+     * Label colour while the tab is not selected.
+     */
+    private int normalLabelColor = DEFAULT_LABEL_COLOR;
+
+    /**
+     * Label colour while the tab is selected. It starts equal to normalLabelColor, so a tab whose
+     * colours are never set looks the same whether selected or not.
+     */
+    private int selectedLabelColor = DEFAULT_LABEL_COLOR;
 
     public TabItem(Context context) {
         super(context);
@@ -139,7 +157,8 @@
         label.setIncludeFontPadding(false);
         label.setTextSize(12);
         label.setTypeface(Typeface.DEFAULT_BOLD);
-        label.setTextColor(Color.rgb(0xb9, 0xb9, 0xb9));
+        // A state list rather than a single colour, so the label follows the tab's selection.
+        applyLabelTextColors();
         // A long label stays on one line and ends in an ellipsis.
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -178,6 +197,37 @@
     }
 
     /**
+     * Sets the label colour for the unselected and the selected tab. The colours apply at once and
+     * keep following the tab's selection afterwards; orientation changes leave them as they are.
+     */
+    public void setLabelTextColors(int normalColor, int selectedColor) {
+        normalLabelColor = normalColor;
+        selectedLabelColor = selectedColor;
+        applyLabelTextColors();
+    }
+
+    public int getNormalLabelTextColor() {
+        return normalLabelColor;
+    }
+
+    public int getSelectedLabelTextColor() {
+        return selectedLabelColor;
+    }
+
+    /**
+     * Gives the label a ColorStateList built from the two colours. The selected entry comes first
+     * because a ColorStateList, like StateBackground, uses the first state set that matches; the
+     * empty state set matches every state and so serves as the fallback.
+     */
+    private void applyLabelTextColors() {
+        ColorStateList colors = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        }, new int[]{selectedLabelColor, normalLabelColor});
+        label.setTextColor(colors);
+    }
+
+    /**
      * Uses the same codes as the constructor: landscape gives StateBackground, anything else gives
      * the tab_indicator resource.
      */
@@ -198,8 +248,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The icon gets the flag as well, so an icon drawable with a selected state follows the
-        // tab's selection.
+        // The icon and the label get the flag as well, so an icon drawable with a selected state
+        // and the label's colour state list both follow the tab's selection.
         icon.setSelected(selected);
+        label.setSelected(selected);
     }
 }
